The bound function reference decides what it does only when it is invoked, and it is forgiving in the wrong way. Any id it does not know, including negatives and values above 28, silently falls into the EvvavelViewModel action. A receiver of the wrong type for its id goes unnoticed until the first invocation, where it fails with a bare ClassCastException. Both mistakes should be rejected with a clear message where the reference is created. Id 29, which the seat screen already uses, should be the only id for the EvvavelViewModel action. Behaviour for every correct id and receiver pair must stay exactly as it is.

Right now SwitchingProvider stores switchId and passes everything else to the superclass without looking at it. All the logic sits in a(). Ids 0 to 17 cast L to y2.D_2 and call q. Ids 18 to 28 each cast L to one view model type and start a coroutine. Everything else falls through to a default branch that casts L to app.evvavel.EvvavelViewModel and hands a VerifyJob to m6.D_2.z. The seat screen builds its reference with id 29, so that caller only works because 29 happens to be "not listed".

This arrangement produces two kinds of silent mistakes. The first is an unknown id. A reference built with 30, or -1, or any typo, is indistinguishable from 29. If the receiver happens to be an EvvavelViewModel, it launches VerifyJob and nobody notices. If it is not, it throws a ClassCastException whose message names two classes and says nothing about the id.

The second is a receiver that does not match its id. Suppose someone builds a reference with id 18 and an AccountViewModel receiver. Construction succeeds. Later, when the user taps the control, a() throws ClassCastException far from the line that made the mistake. These references are created in composable code and held as remembered values, so the failure surfaces in a click handler rather than where the screen wires itself up.

What I want is that each id has exactly one expected receiver type, and the constructor enforces it. An id outside the known range should be rejected outright. Id 29 should be named explicitly in a() instead of being the catch-all.

The constructor cannot run statements before super(...). So the check has to happen inside the argument list. I will pass the receiver through a static method that validates it and returns it unchanged: super(arity, flags, owner, checkReceiver(switchId, receiver), name, signature). The superclass still receives the same object in the same position, so nothing about the function reference's name, signature or owner changes.

The check needs to know, for each id, which type a() casts to. I will add a private static receiverType(int) with its own switch that mirrors a() one to one:
- 0 to 17 map to y2.D_2.
- 18 maps to app.home.ArtistViewModel.
- 19 maps to app.feed.ui.SettingsViewModel.
- 20 and 21 map to app.profile.LoadSettingsCoroutine.
- 22 to 24 map to OnboardViewModel.
- 25 maps to app.ui.content2.SessionHolder.
- 26 and 27 map to AccountViewModel.
- 28 maps to TicketsViewModel.
- 29 maps to EvvavelViewModel.
- Its default throws IllegalArgumentException("Unknown switchId " + switchId).

checkReceiver then uses Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the id, the expected type and the actual runtime type.

Null receivers need care. Today a null L is not caught at construction. It fails in a(), through the getClass calls in most branches or through the exceptionHandler field read in ids 23 and 29. I do not want to change that here, because it is a separate concern and some caller might build a reference before its view model resolves. So checkReceiver only tests the type when the receiver is non-null, and passes null straight through. The constructor doc will say so explicitly.

I considered an alternative: keep the lookup in a() and catch ClassCastException there to rethrow with a better message. That still fails at invocation time, which is the actual problem. I also considered a static array of Class objects indexed by id. That would work, but a switch reads like the switch in a() it mirrors, makes the shared ids visible as grouped labels, and needs no bounds check separate from the unknown-id case. The cost is that receiverType and a() must be kept in step. I will say so in its doc comment. A test should also pin that pairing down.

While the dispatch is being reshaped, the eighteen identical copies for ids 0 to 17 should become one body with stacked case labels. That makes the two switches visibly parallel. It also removes thirty-four lines that invite a future edit to one copy but not the others. The comment above them currently says they "run identical code". I will reword it to say they share one body, which stays true.

In a(), the old default block becomes case 29, with its body unchanged. The comment about ScopedProvider id 36 stays with it. A new default throws IllegalStateException("Unknown switchId " + switchId). The constructor makes that branch unreachable, but Java still needs the switch to complete or throw. Throwing is more honest than guessing a receiver type.

Several comments become false and need fixing:
- The a() doc currently says every branch returns M5.C_2.a. It becomes "every branch that runs an action".
- The file header currently says the default branch handles EvvavelViewModel. It must name id 29 and describe the constructor's rejection.
- The switchId field doc should state its range.
- The old comment "Every id not listed … lands here" goes away entirely.

Examples under the present and new lines:
- A caller passes switchId 20 with a LoadSettingsCoroutine receiver, as the profile settings screen does. Today this constructs fine, and a() launches LoadProfileCoroutine. Under the new lines, receiverType(20) returns LoadSettingsCoroutine.class and isInstance is true. Construction succeeds identically, and a() runs the same branch.
- A caller passes switchId 30 with an EvvavelViewModel. Today a() silently launches VerifyJob. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown switchId 30".
- A caller passes switchId 18 with an AccountViewModel. Today a() throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException: "switchId 18 expects a receiver of type app.home.ArtistViewModel but got app.account.viewmodel.AccountViewModel".

The existing callers use ids 18, 20, 21, 22, 24, 26 and 29, each with the owner class that matches the cast in its branch. The settings screen passes a SettingsViewModel, and the remaining onboard slot is probably id 23 with an OnboardViewModel. All of these still construct. A receiver that is a subclass of the expected type also passes, because isInstance accepts subtypes, just as the cast does. I still have to check that nothing in the program builds a SwitchingProvider with an id above 29 and relies on the old fall-through. The uses I know of do not.

Tests should pin down four things:
- Every id from 0 to 29, paired with an instance of its branch's type, constructs without error.
- Ids -1 and 30 are rejected at construction.
- A mismatched non-null receiver is rejected with the id and both class names in the message.
- A null receiver still constructs, and only fails when a() is invoked.

A table-driven test over all 30 ids is the natural way to catch receiverType and a() drifting apart. It would invoke a() with a receiver that passes the constructor check and assert that no ClassCastException occurs.

@@ -1,9 +1,11 @@
 /*
  * Runs one action on the object held in the inherited field L, chosen by the switchId fixed at
  * construction. Ids 0 to 17 call q on L as a y2.D_2. Ids 18 to 28 cast L to a specific view model
- * and start work through BaseViewModel.launchTask, BaseViewModel.launchTimed or m6.D_2.z, and the
- * default branch does the same for app.evvavel.EvvavelViewModel. The receiver must match the type
- * the chosen branch casts to, or the cast throws ClassCastException.
+ * and start work through BaseViewModel.launchTask, BaseViewModel.launchTimed or m6.D_2.z, and id
+ * 29 does the same for app.evvavel.EvvavelViewModel. The constructor rejects any other id, and any
+ * non-null receiver whose type does not match the type the chosen branch casts to, with an
+ * IllegalArgumentException, so a mismatch surfaces where the reference is built instead of as a
+ * ClassCastException the first time a runs.
  */
 package app.navigation;
 
@@ -32,78 +34,113 @@
 // Bound zero-argument function reference; switchId selects which target is invoked.
 public final class SwitchingProvider extends b6.a_2 implements a6.a_2 {
   /**
-   * Fixed for the object's lifetime; together with the receiver's runtime type it decides what a
-   * does.
+   * Fixed for the object's lifetime and always between 0 and 29; together with the receiver it
+   * decides what a does.
    */
   public final int switchId;
 
   /**
    * The arguments reach the superclass in a different order (arity, flags, owner, receiver, name,
-   * signature); switchId is the only value this class keeps itself.
+   * signature); switchId is the only value this class keeps itself. The receiver is checked against
+   * the type the switchId's branch expects before it reaches the superclass. A null receiver is
+   * let through unchanged and still fails when a runs.
+   *
+   * @throws IllegalArgumentException if switchId is outside 0 to 29, or if receiver is not null and
+   *     is not an instance of the type the branch for switchId casts to
    */
   public SwitchingProvider(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
-    super(arity, flags, owner, receiver, name, signature);
+    super(arity, flags, owner, checkReceiver(switchId, receiver), name, signature);
     this.switchId = switchId;
   }
 
   /**
-   * Every branch returns M5.C_2.a, so the result never tells the caller which action ran.
+   * Returns the type that the branch of a for switchId casts L to. Must stay in step with the
+   * switch in a: every id handled there has exactly one entry here.
+   */
+  private static Class<?> receiverType(int switchId) {
+    switch (switchId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return y2.D_2.class;
+      case 18:
+        return app.home.ArtistViewModel.class;
+      case 19:
+        return app.feed.ui.SettingsViewModel.class;
+      case 20:
+      case 21:
+        return app.profile.LoadSettingsCoroutine.class;
+      case 22:
+      case 23:
+      case 24:
+        return app.feature.content.OnboardViewModel.class;
+      case 25:
+        return app.ui.content2.SessionHolder.class;
+      case 26:
+      case 27:
+        return app.account.viewmodel.AccountViewModel.class;
+      case 28:
+        return ticket.expiry.TicketsViewModel.class;
+      case 29:
+        return app.evvavel.EvvavelViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown switchId " + switchId);
+    }
+  }
+
+  /**
+   * Returns receiver unchanged after checking that switchId is known and that a non-null receiver
+   * has the type its branch casts to.
+   */
+  private static Object checkReceiver(int switchId, Object receiver) {
+    Class<?> expected = receiverType(switchId);
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("switchId " + switchId + " expects a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
+    return receiver;
+  }
+
+  /**
+   * Every branch that runs an action returns M5.C_2.a, so the result never tells the caller which
+   * action ran.
    */
   @Override
   public final Object a() {
     switch (this.switchId) {
-      // Ids 0 to 17 run identical code, so for a given receiver any of them behaves the same.
+      // Ids 0 to 17 share one body, so for a given receiver any of them behaves the same.
       case 0:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 1:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 2:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 3:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 4:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 5:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 6:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 7:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 8:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 9:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 10:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 11:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 12:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 13:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 14:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 15:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 16:
-        ((y2.D_2) L).q();
-        return M5.C_2.a;
       case 17:
         ((y2.D_2) L).q();
         return M5.C_2.a;
@@ -218,9 +255,8 @@
               new RefreshTicketsCoroutine(null, ticketsViewModel));
           return M5.C_2.a;
         }
-      // Every id not listed, including negatives and values above 28, lands here and casts to
-      // app.evvavel.EvvavelViewModel.
-      default:
+      // Id 29 is the only id that casts to app.evvavel.EvvavelViewModel.
+      case 29:
         {
           // The receiver is the class that ScopedProvider id 36 builds.
           app.evvavel.EvvavelViewModel evvavelViewModel = (app.evvavel.EvvavelViewModel) L;
@@ -229,6 +265,9 @@
           m6.D_2.z(ViewModelKt.getViewModelScope(evvavelViewModel), exceptionHandler, null, new VerifyJob(null, evvavelViewModel), 2);
           return M5.C_2.a;
         }
+      // The constructor accepts no other id, so no instance reaches this branch.
+      default:
+        throw new IllegalStateException("Unknown switchId " + switchId);
     }
   }
 }
